Paging through the diary list stops working after the second page. Every pull-up asks for the entries after the last chapter of the first page, so the same second page comes back each time. It is then appended again, because duplicates are checked only against the first page. The cursor and duplicate check also fail outright on an empty first page or on an entry without a chapter. A failed load-more throws away the whole list, and the spinners vanish before any reply arrives.

Pulling up should reliably walk forward through the list without repeats.

Today the load-more cursor comes from `handAccountAllDatasModels`, which is only ever assigned in the first-page branch of `onSuccess`. `onLoadMore` takes the `sortID` of the last entry's `storyChapterView` in that list and sends it as `allCursorId` with the "More" tag. Appended pages never feed back into the cursor. Every pull-up after the first therefore sends the same cursor.

Here is an example. Suppose the first page's last chapter has `sortID` 80. The first pull-up sends cursor 80, and the reply, call it page two, is appended. The second pull-up sends cursor 80 again and gets page two back. The duplicate loop compares only against `handAccountAllDatasModels`, the first page, so it finds nothing to remove and page two is appended a second time. Each further pull-up repeats this. With my change the second pull-up sends the `sortID` of the last chapter of page two. If the server returns any entries already shown, they are removed, because the check now runs against everything on screen.

There are also two crash paths. A first-page reply can be a non-null, empty list. In that case the branch sets load-complete, but `enablePullUpWhenLoadCompleted(true)` still lets the user pull up. `onLoadMore` then calls `get(size() - 1)` on an empty list and throws. Separately, the query asks for `letterView`, `questVo` and `storyChapterView` on each entry. Entries of the first two kinds probably carry no `storyChapterView`. Both the cursor lookup and the id comparison dereference it without a check.

I want one list that mirrors what is on screen. `loadedAccountDatas` starts as a fresh `ArrayList` on every first-page reply and is filled with that page when it is non-empty. Each surviving more-page is added to it before it goes to `accountAllAdapter.addData`. I keep a separate copy instead of leaning on the adapter's list because I cannot be sure whether `update` and `addData` share the list they are given. Mirroring explicitly avoids that question. `handAccountAllDatasModels` stays assigned as before, so nothing else that reads it changes; its field comment now says it is just the latest first-page reply.

The cursor comes from a small helper, `getLoadMoreCursor`. It walks `loadedAccountDatas` backwards and returns the `sortID` of the last entry that has a `storyChapterView`, or -1 when there is none. That -1 matches the old fallback for a missing first page. It also means an empty first page now yields a request from the start instead of an index error. Walking backwards means a trailing letter or quest entry does not break the cursor.

I considered taking the top-level `sortID` of the entry instead, since the query requests it. The class only ever reads sortID through `getStoryChapterView().getSortID()`, though, and the server probably orders by the chapter value it already accepts. Switching the cursor source would be a protocol change I have no grounds for.

The duplicate check moves into `isSameChapter`. It returns false whenever either side lacks a `storyChapterView`, so entries of other kinds are never dropped as duplicates. For two chapters it compares `getId()` with `==` exactly as today. I flip the loop order so the outer loop runs over the incoming entries and the inner loop over what is shown. On a match the incoming entry is removed, `j` steps back as before, and the inner loop breaks. The old code kept scanning with a stale index after a removal, which worked only because it re-read the list each time. Breaking is clearer and does less work.

Concurrency is the next gap. The footer and header are currently released right after the request goes out, so a user can pull up twice and send the same cursor twice. A refresh can also land while a more-page is in flight. That old reply would then be appended to the new list. `isLoadingMore` handles both cases. `onLoadMore` returns early while it is set. It is set just before the "More" request and cleared when that request's reply or failure arrives. Every path that starts a new list also clears it: `onRefresh`, the reload listener and the `story_end` event. A "More" reply that arrives while the flag is clear belongs to an abandoned list and is dropped at the top of `onSuccess`.

This flag has a limit. The tag carries no request identity. If the user refreshes and then pulls up again before the old "More" reply lands, that old reply is taken for the new one. Its cursor came from the previous list, so it may append entries the new list would not have asked for. The duplicate check softens this, and fixing it properly would mean encoding a generation in the tag, which `onSuccess` matches by exact string. I leave that alone.

With replies now tracked, the refresh view should stay busy until the answer comes. A new `releaseRefreshView(tag)` calls `stopRefresh` for the first-page tag, or clears `isLoadingMore` and calls `stopLoadMore` for the More tag. It runs at the top of `onSuccess` and `onFailure`. `onRefresh` no longer stops the header itself, except in the `showDailyOrLetter != 0` branch where no request goes out, so the header would never be released otherwise. The comments claiming that refresh and load-more stop immediately become false and are replaced.

Failure handling for a more page changes as well. Today any error code outside "1" and "20001", and any `onFailure`, hides `accountFreshView` and shows the error view. Its reload button then retries only the first page. So a transient failure on page five throws away four pages. For the "More" tag I now show the message for a bad code, or just return on failure, and leave the list on screen. Because nothing was appended, the next pull-up recomputes the same cursor and retries. First-page and token failures behave as before. The comment on `onFailure` is narrowed to say so.

No caller outside the class is affected. The generated binding only calls `onViewClicked` and touches `target`, and neither is involved. The request body, the tags and the `RongToken` preference key stay as they are.

A test should check the following. Three successive load-more replies with distinct chapters produce cursors taken from the last chapter of each appended page. A more page that repeats entries from any earlier page, not only the first, is trimmed. An empty first page followed by a pull-up sends cursor -1 instead of throwing. A trailing entry without a `storyChapterView` is skipped when picking the cursor and never removed as a duplicate. A "More" reply arriving after `onRefresh` is ignored. A failed "More" request keeps `accountFreshView` visible and the error view hidden.

@@ -51,6 +51,7 @@
 import com.renvanix.hualu.widget.refresh.CustomFooterView;
 import com.renvanix.hualu.widget.refresh.CustomGifHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +80,25 @@
 
 
     /**
-     * Latest first-page reply. The sortID of its last entry becomes the load-more cursor, and its
-     * chapters are used to drop duplicates from a more-page reply.
+     * Latest first-page reply, kept as the server returned it. What is on screen is tracked in
+     * loadedAccountDatas.
      */
     private List<HandAccountAllDatasModel> handAccountAllDatasModels;
     /**
-     * Latest more-page reply, trimmed in place of chapters already in handAccountAllDatasModels
-     * before being appended.
+     * Latest more-page reply, trimmed in place of chapters already in loadedAccountDatas before
+     * being appended.
      */
     private List<HandAccountAllDatasModel> handAccountAllDatasModelsMore;
+    /**
+     * Every entry shown in the list: the first page followed by each appended more page, in
+     * display order. The load-more cursor and the duplicate check both read from it.
+     */
+    private List<HandAccountAllDatasModel> loadedAccountDatas = new ArrayList<>();
+    /**
+     * True while a more-page request is out. Further pull-ups wait for its reply, and starting a
+     * new list clears it so a late more-page reply for the old list is dropped.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -173,6 +184,7 @@
                     // Without this reset, the reply would still be tagged as a first page but
                     // would start after the old cursor.
                     allCursorId = -1;
+                    isLoadingMore = false;
                     initGetAllNet("");
                 }
             }
@@ -214,31 +226,30 @@
                 accountFreshView.setLoadComplete(false);
                 if (showDailyOrLetter == 0) {
                     allCursorId = -1;
+                    // A new list starts here, so a more-page reply still on its way is dropped.
+                    isLoadingMore = false;
+                    // The header stays until the first-page reply or failure arrives.
                     initGetAllNet("");
-                }
-                // Refresh is stopped right after the request is issued, not when the reply comes
-                // back in onSuccess.
-                accountFreshView.stopRefresh();
+                } else {
+                    accountFreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The cursor is the sortID of the last chapter in the latest first-page reply;
-                // with no such reply yet, it falls back to -1, the start.
-                if (handAccountAllDatasModels != null) {
-                    allCursorId = handAccountAllDatasModels.get(handAccountAllDatasModels.size() - 1).getStoryChapterView().getSortID();
-                } else {
-                    allCursorId = -1;
-                }
+                // Only one more page is asked for at a time; the footer of a second pull-up is
+                // released by the reply to the request already out.
+                if (isLoadingMore) {
+                    return;
+                }
+                // The cursor is the sortID of the last chapter shown so far, across every page
+                // already appended; with none shown yet, it falls back to -1, the start.
+                allCursorId = getLoadMoreCursor();
+                isLoadingMore = true;
 
                 // The More path tags the reply getAllDiaryDataMore, so onSuccess appends instead
-                // of replacing.
+                // of replacing. The footer stays until that reply or a failure arrives.
                 initGetAllNet("More");
-
-                // As with refresh, the footer is released at once rather than after the reply.
-                accountFreshView.stopLoadMore();
-
-
             }
         });
     }
@@ -253,6 +264,45 @@
             accountFreshView.enableEmptyView(true);
         } else {
             accountFreshView.enableEmptyView(false);
+        }
+    }
+
+    /**
+     * Cursor for the next more page: the sortID of the last shown entry that has a
+     * storyChapterView, or -1 when no such entry is shown yet.
+     */
+    private int getLoadMoreCursor() {
+        for (int i = loadedAccountDatas.size() - 1; i >= 0; i--) {
+            HandAccountAllDatasModel model = loadedAccountDatas.get(i);
+            if (model != null && model.getStoryChapterView() != null) {
+                return model.getStoryChapterView().getSortID();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries carry a storyChapterView with the same id. Entries without one are
+     * never treated as duplicates.
+     */
+    private boolean isSameChapter(HandAccountAllDatasModel shown, HandAccountAllDatasModel incoming) {
+        if (shown == null || incoming == null
+                || shown.getStoryChapterView() == null || incoming.getStoryChapterView() == null) {
+            return false;
+        }
+        return shown.getStoryChapterView().getId() == incoming.getStoryChapterView().getId();
+    }
+
+    /**
+     * Releases the header for a first-page reply and the footer for a more-page reply, once the
+     * reply or failure has arrived. Other tags leave both as they are.
+     */
+    private void releaseRefreshView(String tag) {
+        if ("getAllDiaryData".equals(tag)) {
+            accountFreshView.stopRefresh();
+        } else if ("getAllDiaryDataMore".equals(tag)) {
+            isLoadingMore = false;
+            accountFreshView.stopLoadMore();
         }
     }
 
@@ -267,6 +317,7 @@
             //刷新数据
             if (showDailyOrLetter == 0) {
                 allCursorId = -1;
+                isLoadingMore = false;
                 initGetAllNet("");
             }
         } else if(event.getMessageEvent().equals("close_login")) {
@@ -418,8 +469,16 @@
     @Override
     public void onSuccess(String tag, HttpResult baseBean) {
         super.onSuccess(tag, baseBean);
-        // Code "1" is success. "20001" only shows the message and leaves the screen as it is; any
-        // other code swaps the list for the error view.
+        // A more-page reply that arrives with no more page pending belongs to a list that has
+        // since been started again, so it is dropped after the footer is released.
+        boolean staleMore = "getAllDiaryDataMore".equals(tag) && !isLoadingMore;
+        releaseRefreshView(tag);
+        if (staleMore) {
+            return;
+        }
+        // Code "1" is success. "20001" only shows the message and leaves the screen as it is; a
+        // failed more page only shows the message too, and any other code swaps the list for the
+        // error view.
         if (baseBean.getCode().equals("1")) {
             // Any success, including a token reply, brings the list back from an earlier error
             // state.
@@ -431,7 +490,10 @@
                 httpNetModel = (HttpNetModel) baseBean.getData();
                 // A first page replaces both the stored list and the adapter's contents.
                 handAccountAllDatasModels = httpNetModel.getGetAllDiaryData();
+                // The shown list starts over from this page.
+                loadedAccountDatas = new ArrayList<>();
                 if (handAccountAllDatasModels != null && handAccountAllDatasModels.size() != 0) {
+                    loadedAccountDatas.addAll(handAccountAllDatasModels);
                     emptyViewVisible(false);
                     accountAllAdapter.update(handAccountAllDatasModels);
                     // A non-empty page allows load more again.
@@ -457,16 +519,20 @@
                 if (handAccountAllDatasModelsMore != null && handAccountAllDatasModelsMore.size() != 0) {
                     accountFreshView.setLoadComplete(false);
                     // 去掉已加载过的章节
-                    for (int i = 0; i < handAccountAllDatasModels.size(); i++) {
-                        for (int j = 0; j < handAccountAllDatasModelsMore.size(); j++) {
-                            if (handAccountAllDatasModels.get(i).getStoryChapterView().getId() == handAccountAllDatasModelsMore.get(j).getStoryChapterView().getId()) {
+                    // Each returned entry is checked against everything shown so far, not only the
+                    // first page, so a page fetched twice is not appended twice.
+                    for (int j = 0; j < handAccountAllDatasModelsMore.size(); j++) {
+                        for (int i = 0; i < loadedAccountDatas.size(); i++) {
+                            if (isSameChapter(loadedAccountDatas.get(i), handAccountAllDatasModelsMore.get(j))) {
                                 handAccountAllDatasModelsMore.remove(j);
                                 // Step back so the element shifted into slot j is not skipped.
                                 j--;
+                                break;
                             }
                         }
                     }
                     if (handAccountAllDatasModelsMore.size() > 0) {
+                        loadedAccountDatas.addAll(handAccountAllDatasModelsMore);
                         accountAllAdapter.addData(handAccountAllDatasModelsMore);
                     } else {
                         // Every returned chapter was already shown, so the list is treated as
@@ -482,6 +548,11 @@
         } else if (baseBean.getCode().equals("20001")) {
             ToastUtils.showToast(baseBean.getMsg());
 
+        } else if ("getAllDiaryDataMore".equals(tag)) {
+            // A failed more page keeps the entries already shown; pulling up again retries it
+            // from the same cursor.
+            ToastUtils.showToast(baseBean.getMsg());
+
         } else {
             accountFreshView.setVisibility(View.GONE);
             accountEmpty.setVisibility(View.VISIBLE);
@@ -494,8 +565,13 @@
     @Override
     public void onFailure(String tag, Throwable error) {
         super.onFailure(tag, error);
-        // Any failed request, whatever its tag, replaces the list with the error view; the reload
-        // listener on that view retries the first page.
+        releaseRefreshView(tag);
+        // A failed more page leaves the list as it is, as a failed reply code for one does.
+        if ("getAllDiaryDataMore".equals(tag)) {
+            return;
+        }
+        // Any other failed request, whatever its tag, replaces the list with the error view; the
+        // reload listener on that view retries the first page.
         accountFreshView.setVisibility(View.GONE);
         accountEmpty.setVisibility(View.VISIBLE);
         accountEmpty.showErrorView();
